The rating prompt test only covers the path where every threshold is met and the user eventually rates. Two behaviours users rely on go unchecked. A brand-new install must not be nagged, however many launches and events it has already collected. Pressing the negative button must stop the prompt for good and open nothing. The install-date seeding and the two-day reminder backdating are also written out inline each time they are used, which makes new cases noisy to write. The file should cover both missing paths, keep the existing scenario exactly as strict, and make the shared setup easy to reuse.

The single test in this class seeds the "app_rate" SharedPreferences by hand. It puts an install_date four days back (System.currentTimeMillis() - 4 * DAY, which is 345,600,000 ms earlier), a launch_times of 4 and an event_times of 20, and then calls launchBrowser(). From there it walks the neutral-button path, backdates remind_date by two days, and walks the positive-button path. It checks that the store intent is an ACTION_VIEW to the package's store page and that no prompt follows. That part is solid. Everything else the prompt is supposed to do is unchecked.

I see two gaps. The first is the negative direction of the thresholds. Nothing asserts that an install from today stays silent. A regression that dropped the day check, or compared install_date the wrong way, would pass this file, because the only seed used already satisfies every threshold. The second is the negative button. The test presses button3 (neutral) and button1 (positive) but never button2. Declining is the answer a user most expects to be respected, and it is exactly the one whose persistence goes untested.

There is also an awkwardness that matters once more cases exist. The seeding chain (getSharedPreferences, putLong install_date, putInt launch_times, putInt event_times, apply) and the remind_date backdate are spelled out inline. The backdate line appears twice with identical text. Copying both into two more tests would make the file hard to read, and the key names easy to mistype. So I want a small seeding helper that takes days since install, launches and events and returns the preferences, plus a helper that backdates the reminder by two days. The existing test then reads seedCounts(4, 4, 20) and backdateReminder(counts) in place of the inline chains. The stored keys, values and order of operations stay exactly as they are now, so that scenario checks precisely what it checked before.

I considered a parameterized runner over several seeds instead of separate tests. The useful cases differ in what they assert afterwards, though: no dialog at all, versus a dialog that closes and never returns. Forcing them through one body would hide that. Plain separate @Test methods match the file's existing style. Robolectric also gives each test a fresh application, so each one starts from clean preferences and a clean dialog record. That independence is what I want.

For the install-day case I seed seedCounts(0, 4, 20). That gives the same launches and events as the prompting scenario, but an install_date of the current time rather than 345,600,000 ms earlier. Under the present seed the fifth launch shows the dialog. Under this seed the launch is still the fifth and the events are still 20, so only the day count differs. The prompt is probably gated on at least one full day since install, so neither launchBrowser() nor a following screen change should produce a dialog. I assert ShadowDialog.getLatestDialog() is null right after launch, and again after Ui.browserMenu(main, R.id.item_history) and a back press. That pins the check to the screen-change path as well as the launch path.

Using null as the signal relies on getLatestDialog returning null when no dialog has been shown in this test. That should hold because Robolectric resets the shadow between tests. If MainActivity ever showed some other dialog on launch, the assertion would start failing. That would be worth knowing anyway, since it would mean the dialog-identity checks in the other tests are fragile too.

For the decline case I reuse the prompting seed, seedCounts(4, 4, 20), launch, and confirm the prompt is showing. I then click android.R.id.button2 and idle. The dialog must close, and shadowOf(app()).getNextStartedActivity() must be null, because declining should open no store page. That null check is sound only if nothing else queues an activity start along the way. The existing test already relies on this: after two history screen changes, the next started activity is still the store intent. Then I backdate the reminder, exactly as the existing test does before its second prompt, and move between screens. In the rating scenario, backdating by two days is what brings the neutral-deferred prompt back. Here the latest dialog must stay the same, now-closed instance. That is the difference between "later" and "no" that the test needs to pin down.

For the new assertions I need assertNull, so I add that static import next to the existing assertFalse and assertSame imports. Nothing else in the imports changes: Context and SharedPreferences are still used, now inside the helper.

The file's header comment describes "One Robolectric test" and only the rate-later-then-rate story. Once there are three tests that is false, so I reword its first line and add a sentence naming the install-day and decline cases. The class Javadoc line about asking after enough days and again a day on is still accurate, so I leave it alone.

Edge cases I keep in mind: DAY is a long, so daysSinceInstall * DAY stays in long arithmetic even when daysSinceInstall is 0, and 0 * DAY yields the current time unchanged. Declaring the helper's day parameter as long adds nothing here, since DAY being long already makes every multiple of it long arithmetic. The backdate helper computes its timestamp at call time, just as the inline lines did, so the existing test's timing is unchanged. Both helpers use apply(), matching the current code, and the reads happen later on the main looper after idle(). That is the same pattern the existing test already depends on.

What the new tests pin down, then, is this. The day threshold alone can hold back a prompt that launches and events would allow. A declined prompt never reappears, even after the reminder window passes. Declining starts no activity. The rating scenario keeps every one of its current assertions, now reading through the two helpers.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the rating prompt, driven by seeding the "app_rate" SharedPreferences.
+ * Robolectric tests of the rating prompt, driven by seeding the "app_rate" SharedPreferences.
  * The seeded launch count, event count and install date make the next launch show the dialog. The
  * neutral button defers it, and a screen change within the day shows nothing new. Backdating
  * remind_date by two days brings the prompt back on the next screen. The positive button opens the
- * store page for the package, after which backdating again shows no new prompt.
+ * store page for the package, after which backdating again shows no new prompt. Two more cases
+ * check that an install from today is never asked, and that the negative button opens nothing and
+ * stops the prompt for good.
  */
 package com.renronor.browser.app.library;
 
@@ -28,6 +30,7 @@
 import static com.renronor.browser.app.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,27 @@
         backend.stop();
     }
 
+    /**
+     * Seeds the "app_rate" counts as if the app was installed the given number of days ago and had
+     * been launched and used the given number of times; the next launch adds one launch.
+     */
+    private static SharedPreferences seedCounts(long daysSinceInstall, int launches, int events) {
+        SharedPreferences counts = app().getSharedPreferences("app_rate", Context.MODE_PRIVATE);
+        counts.edit().putLong("install_date", System.currentTimeMillis() - daysSinceInstall * DAY)
+                .putInt("launch_times", launches).putInt("event_times", events).apply();
+        return counts;
+    }
+
+    /** Backdates the reminder by two days, so the next screen change counts as a day on. */
+    private static void backdateReminder(SharedPreferences counts) {
+        counts.edit().putLong("remind_date", System.currentTimeMillis() - 2 * DAY).apply();
+    }
+
     @Test
     public void fifthLaunchAsksLaterAsksADayOnAndRatingOpensTheStorePage() throws Exception {
-        SharedPreferences counts = app().getSharedPreferences("app_rate", Context.MODE_PRIVATE);
         // Four days since install, four launches and twenty events: the launch below is the fifth,
         // and it meets the thresholds.
-        counts.edit().putLong("install_date", System.currentTimeMillis() - 4 * DAY)
-                .putInt("launch_times", 4).putInt("event_times", 20).apply();
+        SharedPreferences counts = seedCounts(4, 4, 20);
 
         MainActivity main = launchBrowser();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -76,7 +93,7 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
         // Two days back, so the next screen change counts as a day on since the reminder.
-        counts.edit().putLong("remind_date", System.currentTimeMillis() - 2 * DAY).apply();
+        backdateReminder(counts);
         Ui.browserMenu(main, R.id.item_history);
         prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -90,7 +107,43 @@
 
         // The reminder date is backdated again, yet the latest dialog stays the same one, now
         // closed: once rated, no prompt follows.
-        counts.edit().putLong("remind_date", System.currentTimeMillis() - 2 * DAY).apply();
+        backdateReminder(counts);
+        main.onBackPressed();
+        Ui.browserMenu(main, R.id.item_history);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void launchOnInstallDayAsksNothingEvenAfterManyLaunchesAndEvents() throws Exception {
+        // Installed today, with the launches and events that make the fifth launch ask above: too
+        // few days have passed, so neither the launch nor a screen change prompts.
+        seedCounts(0, 4, 20);
+
+        MainActivity main = launchBrowser();
+        assertNull(ShadowDialog.getLatestDialog());
+        Ui.browserMenu(main, R.id.item_history);
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningOpensNothingAndStopsThePromptForGood() throws Exception {
+        SharedPreferences counts = seedCounts(4, 4, 20);
+
+        MainActivity main = launchBrowser();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // android.R.id.button2 is the dialog's negative button; it must close the prompt and
+        // start no activity.
+        prompt.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Even with the reminder backdated, later screens show no new prompt once declined.
+        backdateReminder(counts);
+        Ui.browserMenu(main, R.id.item_history);
         main.onBackPressed();
         Ui.browserMenu(main, R.id.item_history);
         assertSame(prompt, ShadowDialog.getLatestDialog());
